The recording statistics row can store a minimum and maximum amplitude and a start and end time, but it gives a recorder no way to fill them in as readings arrive. Every caller has to fold readings into the range itself. A new row reads 0.0 for both amplitudes, so a naive running minimum sticks at 0.0. A NaN reading poisons both fields. Nothing keeps the end time from running backwards. The model should offer a small recording lifecycle: start a window with a first reading, fold in further readings, close the window, and report the amplitude range and time span.

Today the class is a bag of nine fields with setters that write whatever they are given. setMinAmplitude and setMaxAmplitude store a double each. setRecordedAt and setUpdatedAt store a long each. The class comment already says that the fields have no initializers, so an unmanaged instance reads 0.0 for both amplitudes until a setter runs. Any recorder that builds statistics from a stream of amplitude readings therefore has to work out the running minimum and maximum itself.

That is where a real pitfall sits. The natural way to keep a running minimum is to take the smaller of getMinAmplitude() and the new reading, then store it. On a fresh row the first comparison is against 0.0, so for ordinary positive readings the minimum never leaves 0.0. Suppose the readings are 0.25 at time 100 and 0.75 at time 200. Folded that way, the row ends with a minimum of 0.0 and a maximum of 0.75. The true range is 0.25 to 0.75. The timestamps have the same issue: setUpdatedAt accepts any value, so a late or out-of-order reading can pull the end of the window backwards.

The cleanest fix is to put the lifecycle in the model itself. The model is the one place that knows which fields make up the range and the window. I want a call that opens a window, one that folds in a reading, and one that closes the window. I also want two derived getters, for the amplitude range and for the time span. Each recorder that writes these rows then stops re-deriving the same rules.

For the seeding problem, I could add a non-persisted marker that says whether any reading has been seen. With Realm that means an ignored field, and that knowledge is lost as soon as the row is read back from the database. A later reading on a reloaded row would then wrongly treat the stored range as empty. Guessing emptiness from both amplitudes being 0.0 also fails, because 0.0 can be a real reading. What does hold up is to make the opening call take the first reading. beginRecording(startTime, firstAmplitude) writes firstAmplitude into both setMinAmplitude and setMaxAmplitude, and startTime into both setRecordedAt and setUpdatedAt. From then on, every fold compares against real data. No hidden state is needed, and a reloaded row keeps working.

addAmplitudeSample(amplitude, sampleTime) then only widens the range. If the reading is below getMinAmplitude() it becomes the new minimum. If it is above getMaxAmplitude() it becomes the new maximum. If sampleTime is later than getUpdatedAt(), it becomes the new end. It returns true when either amplitude bound moved, which lets a recorder notice a new peak without comparing values again. With the earlier example, beginRecording(100, 0.25) followed by addAmplitudeSample(0.75, 200) leaves a minimum of 0.25, a maximum of 0.75, a recordedAt of 100 and an updatedAt of 200. The call returns true. A further addAmplitudeSample(0.5, 150) returns false and changes nothing, because 150 is earlier than 200 and 0.5 lies inside the range.

NaN needs explicit handling. If I folded with Math.min and Math.max, a single NaN reading would store NaN in both fields for good. With plain comparisons, a stored NaN would instead freeze the range. So addAmplitudeSample ignores a NaN reading entirely: it returns false and does not touch the time either. beginRecording cannot simply skip its reading, since it has to seed something. It stores 0.0 in both amplitude fields when given NaN, and its comment says so. That is the one case where the range starts pinned at 0.0, and it is a caller's bad input rather than a silent default.

finishRecording(endTime) closes the window. It moves updatedAt to endTime only if that is later, so a reading already folded in at a later time keeps its timestamp. It returns the resulting span so the caller gets the length of the window in one step. getRecordedSpan() is getUpdatedAt() minus getRecordedAt(), in whatever unit the two timestamps use. I do not assume that unit, and I do not tie it to createdAt. getAmplitudeRange() is getMaxAmplitude() minus getMinAmplitude(). Both getters stay raw differences rather than clamping at zero. A negative value can then only mean the fields were written independently and out of order, and hiding that would make bad data look valid.

In the new methods I go through the descriptive setters and getters rather than the short methods. The file itself warns that d has an int overload that writes bitrate while the double one writes minAmplitude. setMinAmplitude(double) and setRecordedAt(long) have typed parameters, so the new code cannot slip into the wrong overload, even if a later change passes an int literal.

The alias section matters here. getEfficiency reads the maximum amplitude and getScore reads the minimum amplitude. getStartTime and getEndTime read recordedAt and updatedAt. So every call in this lifecycle also moves the sleep-oriented values. beginRecording sets score and efficiency to the first reading and sets start and end time to the start. addAmplitudeSample can raise efficiency, lower score, and push the end time forward. That is already how the storage works, so I do not hide it. I extend the comments on getEfficiency and getStartTime to say it. I also add a short paragraph to the class comment naming the three lifecycle calls and their effect on the aliases. None of the new calls writes createdAt, which the duration aliases. Nor do they write the counts, quality or the enabled flag, and the beginRecording comment states that.

I add no field, so the Realm schema and anything stored under it stay exactly as they are, and no migration is needed. The existing accessors keep their bodies untouched. The mapper works through the sleep-oriented getters and setters, plus getQuality and setQuality, in both directions, so its round trip behaves as before. Managed instances still need a write transaction around these calls, just as around the plain setters. That is the caller's concern, as it is today.

A test should pin down several behaviours. The seeded example should end with a minimum of 0.25 and a maximum of 0.75, with getAmplitudeRange() at exactly 0.5 for those binary-exact values. An in-range reading should return false and leave all four fields alone. An earlier sampleTime should not lower updatedAt. A NaN reading should leave the row untouched and return false. beginRecording with NaN should give 0.0 in both amplitude fields. finishRecording(300) after the example should return 200. finishRecording(50) should return 100 and leave updatedAt at 200.

A test should also assert the aliasing on purpose: after beginRecording(100, 0.25) and addAmplitudeSample(0.75, 200), getScore() is 0.25, getEfficiency() is 0.75, getStartTime() is 100 and getEndTime() is 200. That way, anyone who later separates the sleep storage sees exactly which expectations move.

@@ -13,6 +13,11 @@
  * Realm model of one set of recording statistics. The fields have no initializers, so an unmanaged
  * instance reads zero, 0.0 or false until its setters run. It holds the WeatherHourRealm rows, one
  * per SleepMetrics (see SleepStatMapper).
+ *
+ * <p>A recorder fills the amplitude range and the time window through
+ * {@link #beginRecording(long, double)}, {@link #addAmplitudeSample(double, long)} and
+ * {@link #finishRecording(long)}. Because the sleep-oriented names alias the same fields, those
+ * calls also move the start time, end time, score and efficiency.
  */
 public class RecordingStats extends RealmObject {
     private int bitrate;
@@ -53,6 +58,33 @@
     }
 
     /**
+     * Folds one amplitude reading into the stored range and moves updatedAt forward to sampleTime
+     * when sampleTime is later. The reading only widens the range, so a fresh instance, whose
+     * minimum and maximum both read 0.0, should be seeded with beginRecording(long, double) first;
+     * otherwise the range always includes 0.0. A NaN reading is ignored entirely, time included.
+     *
+     * @return true if the reading lowered the minimum or raised the maximum
+     */
+    public boolean addAmplitudeSample(double amplitude, long sampleTime) {
+        if (Double.isNaN(amplitude)) {
+            return false;
+        }
+        boolean widened = false;
+        if (amplitude < getMinAmplitude()) {
+            setMinAmplitude(amplitude);
+            widened = true;
+        }
+        if (amplitude > getMaxAmplitude()) {
+            setMaxAmplitude(amplitude);
+            widened = true;
+        }
+        if (sampleTime > getUpdatedAt()) {
+            setUpdatedAt(sampleTime);
+        }
+        return widened;
+    }
+
+    /**
      * Overloads d(double). An int argument picks this one and writes bitrate, while a double
      * writes minAmplitude, so d(3) sets bitrate but d(3.0) sets the minimum amplitude.
      */
@@ -64,6 +96,15 @@
         return this.maxAmplitude;
     }
 
+    /**
+     * Returns maxAmplitude minus minAmplitude. It is 0.0 for a fresh instance and for a recording
+     * seeded with a single reading, and negative only if the two fields were set independently
+     * with the minimum above the maximum.
+     */
+    public double getAmplitudeRange() {
+        return getMaxAmplitude() - getMinAmplitude();
+    }
+
     public int e() {
         return this.bitrate;
     }
@@ -124,10 +165,38 @@
         o(value);
     }
 
+    /**
+     * Closes the recording window at endTime and returns the resulting span. endTime never moves
+     * updatedAt backwards, so a reading already folded in at a later time keeps its timestamp; an
+     * endTime earlier than updatedAt leaves both timestamps and the span as they are.
+     */
+    public long finishRecording(long endTime) {
+        if (endTime > getUpdatedAt()) {
+            setUpdatedAt(endTime);
+        }
+        return getRecordedSpan();
+    }
+
     public void setRecordedAt(long value) {
         n(value);
     }
 
+    /**
+     * Starts a recording window at startTime with firstAmplitude as its only reading so far:
+     * recordedAt and updatedAt both become startTime, and minAmplitude and maxAmplitude both
+     * become firstAmplitude. Seeding the range from a real reading keeps later calls to
+     * addAmplitudeSample from being pinned at the 0.0 that unset fields read. createdAt, the
+     * counts, quality and the enabled flag are left alone. A NaN firstAmplitude stores 0.0 in
+     * both amplitude fields instead, so later readings can still widen the range.
+     */
+    public void beginRecording(long startTime, double firstAmplitude) {
+        double seed = Double.isNaN(firstAmplitude) ? 0.0 : firstAmplitude;
+        setRecordedAt(startTime);
+        setUpdatedAt(startTime);
+        setMinAmplitude(seed);
+        setMaxAmplitude(seed);
+    }
+
     public void setChannelCount(int value) {
         p(value);
     }
@@ -166,6 +235,14 @@
 
     public long getRecordedAt() {
         return r();
+    }
+
+    /**
+     * Returns updatedAt minus recordedAt, in whatever unit the two timestamps use. The value is
+     * negative only when the two fields were written independently out of order.
+     */
+    public long getRecordedSpan() {
+        return getUpdatedAt() - getRecordedAt();
     }
 
     public int getQuality() {
@@ -203,7 +280,8 @@
 
     /**
      * Reads maxAmplitude, while getScore below reads minAmplitude, so efficiency and score are the
-     * two amplitude fields.
+     * two amplitude fields. beginRecording and addAmplitudeSample therefore overwrite both, and
+     * getAmplitudeRange() equals getEfficiency() minus getScore().
      */
     public double getEfficiency() {
         return d0();
@@ -234,7 +312,9 @@
 
     /**
      * Start and end times map to recordedAt and updatedAt, not to createdAt, which holds the
-     * duration.
+     * duration. beginRecording sets both to its start time, addAmplitudeSample and finishRecording
+     * only move the end time forward, and getRecordedSpan() is end time minus start time. None of
+     * them writes the duration.
      */
     public long getStartTime() {
         return r();
